When the sheet is not expanded and nothing is selected, the confirm button is disabled, but nothing on screen says why. It is worse when the item list is empty: the bordered card has no rows, so there is nothing to pick and no explanation. Callers should be able to supply two optional texts: one shown above the confirm button while a choice is still needed, and one shown inside the card when there are no items. The "choose something" text must not appear when there is nothing to choose. Callers that supply neither text should see the sheet exactly as today.

The confirm button's enabled argument is `expanded || selectedState.value as SheetOption? != null`. When `expanded` is false and `selectedState` holds null, that expression is false and the button is disabled. The expression goes straight into `Buttons.PrimaryButton` and is used for nothing else there, so the one fact that explains the disabled button never reaches the user.

The empty list is the harder case. The comment above the loop already says that an empty list emits no rows, although the group around the loop still opens and closes. The card is therefore drawn with nothing in it. If `selectedState` is also null, the user has no row to tap and cannot make the confirm button usable from this card.

These are two situations with different wording. In the first, the user can act, and the text should tell them to pick something. In the second, the user cannot act, and the text should say that there are no options. A single text for both would be wrong in one of them, so I want two optional constructor values, `selectionHint` and `emptyItemsText`, both nullable and both null by default.

I take the wording from the caller instead of adding string resources. A new resource id would have to exist outside this class, and a fixed sentence would also appear in every sheet that uses this content. Null as the default means that a sheet shows a hint only when somebody has written one for it.

The constructor has seven parameters, and the two new ones go at the end, so positional and named Kotlin calls keep compiling. Default values alone do not help a Java caller or an already compiled one, because the JVM constructor would then take nine parameters. Marking the constructor with `@JvmOverloads` keeps the seven-parameter form available. That costs one annotation and spares me from assuming how the class is constructed elsewhere.

The condition for the hint has to be the same condition that disables the button. If I wrote it twice, a later change to one copy could leave a hint above an enabled button, or a disabled button without a hint. I therefore compute `canConfirm` once, just before the hint, and pass the same value to `PrimaryButton`. The expression itself is unchanged, so the button is enabled in exactly the cases where it is enabled now.

The hint text is null when `canConfirm` is true or when `items` is empty, and `selectionHint` otherwise. The `items.isEmpty()` part matters for a caller that supplies only `selectionHint`: without it, the sheet would ask the user to choose an option from an empty card. In that case the card stays blank, as it is today, which is better than an instruction nobody can follow.

Take `expanded` false, an empty `items` and a null `selectedState`, with `emptyItemsText` set to "No options available" and `selectionHint` set to "Choose an option to continue". Under the present lines the loop body never runs, and the button's enabled argument is false. Under the new lines the card shows "No options available", `canConfirm` is still false, and `hintText` is null because the list is empty. The user gets one explanation, in the place where the rows would have been.

Now take the same two texts with three items and a null `selectedState`. Today the button is disabled and there is no text to go with it. With the change, the card gets no message because the list is not empty, while `hintText` is "Choose an option to continue" and appears above the button. Once `selectedState` holds one of the options, `canConfirm` becomes true, `hintText` becomes null, and the next pass draws the enabled button without the hint. The button moves up by the height of the hint at that moment, which I accept, because reserving blank space would alter sheets that supply no text.

Both texts need the same treatment in the composer, so I put it in one private function, `emitHint`. It takes a nullable text, the padding values and the composer. Each branch opens its own group through `a0` with a distinct id, and one shared `q(false)` closes whichever group was opened. This respects the rule in the file's header comment that every `a0` is matched by a `q(false)`. Calling the function with null is deliberate: the group is still opened and closed, so the call site needs no condition around it, and a text that appears or disappears between passes switches between two different group ids.

The card message goes before the group that holds the rows, not inside it. The rows read their slots through `O` within that group, and I prefer not to put another kind of content among them. It also leaves the comment about the empty list true, since that group still runs with no rows. The message gets 16f of padding on every side so that it does not touch the card's border. The hint above the button gets 24f on top only, because the button already carries 32f of its own top padding.

Two combinations deserve a deliberate answer. If `items` is empty but `selectedState` already holds an option, the button stays enabled as it is now, and the card still shows `emptyItemsText`, because the statement that there are no items remains true. If `expanded` is true, the card is skipped and `canConfirm` is true whatever the selection, so neither text appears. I do not treat an empty string specially: null is the documented way to show nothing, and the documentation on the class should say so.

The comments need to follow the behaviour. The file's header comment lists what the sheet emits in order, so it has to mention the optional message in the card and the optional hint before the button. The class documentation has to state when each text is shown and that null shows nothing. The remark that confirming needs a selection unless the sheet is expanded moves to `canConfirm`, where that rule is now computed. Both texts are plain constructor values, so a caller that keeps an instance across passes probably has to build a new one when its wording changes, just as it would for a different `items` list.

A test should pin down the combinations of `expanded`, an empty or non-empty `items`, and a null or set `selectedState`, with both texts supplied. The hint should appear only for a non-expanded sheet with items and no selection, and the card message only for a non-expanded sheet without items. The same combinations with both texts left out should draw no extra text and give the same enabled value for the button as before. One more case should supply only `selectionHint` with an empty list and check that no text is drawn, since that is the case most easily broken by simplifying the condition. Finally, a test that composes once without a selection and again with one should confirm that the hint disappears in the same pass that enables the button.

@@ -1,8 +1,10 @@
 /*
  * Emits a bottom sheet body through a composer. An outer padded column holds a header row with a
  * title and a close icon. While expanded is false, a bordered card follows with one SheetOption
- * row per item. A section then pairs a label with the enabledState Boolean, and a confirm button
- * comes last. Every e0 below is matched by a later q(true) and every a0 by a q(false). Handlers
+ * row per item, or with an optional message when there are no items. A section then pairs a label
+ * with the enabledState Boolean. An optional hint follows while a selection is still needed, and a
+ * confirm button comes last.
+ * Every e0 below is matched by a later q(true) and every a0 by a q(false). Handlers
  * are kept through O and l0 and rebuilt only when the slot equals j0.l_2.a or, for dismiss and
  * confirm, when g reports a changed input.
  */
@@ -38,15 +40,25 @@
  * throws. selectedState holds a SheetOption or null. enabledState must hold a non-null Boolean.
  * When expanded is true, the option card is skipped and the confirm button no longer depends on a
  * selection.
+ *
+ * Two optional texts explain why the sheet cannot be confirmed yet, and null shows nothing:
+ * - selectionHint appears above the confirm button while expanded is false, items is not empty and
+ *   selectedState holds null.
+ * - emptyItemsText appears inside the option card while expanded is false and items is empty. It
+ *   does not depend on selectedState.
+ *
+ * At most one of the two is visible at a time, because one needs items and the other needs none.
  */
-class BottomSheetContentLambda(
+class BottomSheetContentLambda @JvmOverloads constructor(
     val expanded: Boolean,
     val onConfirm: Function2<*, *, *>,
     val dismissState: i0_2,
     val onDismiss: Function0<*>,
     val items: List<*>,
     val selectedState: i0_2,
-    val enabledState: i0_2
+    val enabledState: i0_2,
+    val selectionHint: String? = null,
+    val emptyItemsText: String? = null
 ) : ri.l_2 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -194,6 +206,12 @@
                 j0.g_2.I(composer, rowCompositionLocals, Y0.h_2.e)
                 A.m_2.n(rowCachedHash, composer, Y0.h_2.g, composer, Y0.h_2.h)
                 j0.g_2.I(composer, rowModifierChain, Y0.h_2.d)
+
+                // Without items the card would be blank, so the caller's message takes the place
+                // of the rows. It stays outside the group below, which holds only the rows and
+                // their slots.
+                val emptyText = if (items.isEmpty()) emptyItemsText else null
+                emitHint(emptyText, 16f, 16f, 16f, composer)
 
                 composerImpl.a0(948876859)
                 // An empty list emits no rows, yet a0(948876859) and its q(false) still run. Each
@@ -329,6 +347,14 @@
             composerImpl.q(true)
             composerImpl.q(true)
 
+            // Confirming needs a selected option unless the sheet is expanded. The hint and the
+            // button share this value, so the hint never sits above an enabled button.
+            val canConfirm = expanded || selectedState.value as SheetOption? != null
+            // With no items there is nothing to choose, so the hint would ask for the impossible;
+            // emptyItemsText covers that case inside the card.
+            val hintText = if (canConfirm || items.isEmpty()) null else selectionHint
+            emitHint(hintText, 0f, 24f, 0f, composer)
+
             val confirmText = com.bumptech.glide.d_2.D(composer, 2132017503)
             // Only onConfirm is passed to g. The selectedState and enabledState holders are
             // captured as they were when the StateCallback was built, with tag 10.
@@ -341,9 +367,8 @@
                 confirmCallbackPtr = confirmLambda
             }
 
-            // Confirming needs a selected option unless the sheet is expanded
             Buttons.PrimaryButton(confirmText, confirmCallbackPtr as Function0<*>, F.c_2.r(p_2.d, 0f, 32f, 0f, 32f, 5),
-                expanded || selectedState.value as SheetOption? != null, false, false, null, null, 0L, 0L, 0L, 0L,
+                canConfirm, false, false, null, null, 0L, 0L, 0L, 0L,
                 null, composer, 384, 0, 8176)
 
             // Pairs with the outer column's e0 opened at the start.
@@ -355,4 +380,36 @@
         // Returns Unit on both the rendering path and the U path.
         return Unit
     }
+
+    /**
+     * Emits text in the secondary colour, padded by horizontal on both sides and by top and bottom.
+     * A null text draws nothing, but its group is still opened and closed, so callers need no
+     * condition of their own around the call.
+     */
+    private fun emitHint(
+        text: String?,
+        horizontal: Float,
+        top: Float,
+        bottom: Float,
+        composer: m_2
+    ) {
+        val composerImpl = composer as M_2
+
+        // The two branches use different group ids, so a text that appears or disappears between
+        // passes is never matched against the other branch.
+        if (text != null) {
+            composerImpl.a0(1386204417)
+            val hintModifier = F.c_2.q(p_2.d, horizontal, top, horizontal, bottom)
+            val hintTextStyle = AppTypography.body
+
+            Q2_2.b(
+                text, hintModifier, AppColors.secondaryText, 0L, 0L, null, Vd.a_2.u(21), 0, false, 0, 0,
+                hintTextStyle, composer, 432, 1572870, 64504
+            )
+        } else {
+            composerImpl.a0(1386204418)
+        }
+        // Pairs with whichever a0 ran.
+        composerImpl.q(false)
+    }
 }
